PathSegmentTable is harder to follow than its job requires. Curve modes appear as bare numbers in both the segment constructor and the table constructor. The straight-line check goes through a negated condition and a temporary flag. One method both samples the ellipse and inverts the samples into the length table, and the table's size and step are two separate literals that must agree. Please simplify this so each rule is readable on its own and stated once. This is purely a cleanup: public signatures, fields and every computed value must stay exactly as they are.

The class answers two questions, namely which mode an interval uses and how far along the curve a given share of the arc length lies. Both answers are correct today, but a reader has to reconstruct them. The constructor of PathSegment tests mode against 1, 4, 5 and 3, while the table constructor assigns those same numbers from type codes. Nothing in either place says what a 4 means, so understanding one means holding the other in mind.

The type codes make this worse because they look like modes and are not. Type 0 becomes mode 3, and type 3 becomes mode 1 or 2 depending on lastMode. In that chain a bare 3 on the left of a branch and a bare 3 on the right of an assignment mean different things. Naming the mode side separates the two: the compared literals are type codes, and the assigned names are modes.

I therefore give the five modes private constants on the outer class, with the values they already have. The names come from what the flip condition does with them. Mode 1 always flips and mode 2 never does. Mode 4 flips when dy is positive, so the y coordinate grows, and mode 5 flips when dy is negative. An enum would be the other obvious choice, but the PathSegment constructor is public and takes an int, so switching types would break a signature for a readability gain that constants already deliver.

The straight-line test is the next awkward spot. It starts isLinear at true, negates a three-way or, sets the flag to false inside, then copies it to the field. That is the plain or-expression written backwards. Assigning the expression directly to this.linear and branching on the field gives the same result, including for NaN deltas: every comparison with NaN is false in both forms, so only the mode can make such a segment straight.

A concrete case helps here. With mode 1, dx of 0.0005 and dy of 4, the present lines find Math.abs(dx) below 0.001, the negated condition is false, and isLinear stays true. The new expression is true at its second operand, so linear is true as well. With dx of 3 and dy of 4 in the same mode, all three operands are false: the old code sets the flag to false and the new one stores false directly.

buildLengthTable mixes two separate jobs. First it fills the buffer with normalized running lengths, then it searches that buffer once per table entry and writes this.lengthTable[i] in three branches. I split it into a step that samples and returns the total length, and a step that turns one position into one curve parameter. The public method keeps its name and parameters and simply runs the first and then loops over the second. Because the lookup returns a value, the assignment to the table occurs once instead of three times.

The total length must still be known when buildLengthTable finishes, since the constructor probably multiplies it into the scale afterwards. The sampling helper returns it and the method stores it in totalLength before filling the table, which is the same order as now. Making the helper static and letting it return the value also makes the data flow visible: it touches only the buffer it is given.

The buffer itself deserves some care. It comes from SampleBufferPool.getBuffer, so it is probably reused between calls. The new helpers receive it as an argument, use it during the call and keep no reference, so its lifetime stays what it is. The normalizing loop starts at index 1 and leaves entry 0 alone. I keep that as it is, because writing entry 0 would be a new effect on something the pool owns, and this task does not ask for one.

The interpolation indices are the part where a slip would be easiest. Today a negative result is negated into insertion, the lower entry is insertion minus 2 and the upper one is insertion minus 1. I name the two neighbours directly instead: upper is -found - 1 and lower is upper - 1. Take position 0.05 with found at -6, and entries 4 and 5 holding 0.04 and 0.06. The old lines give insertion 6, lower 4 and an upper index of 5. The new ones give upper 5 and lower 4. Both then compute 4 plus about 0.5, divided by the last index.

The division needs attention too, because found is an int. The current code divides by lastIndex, a float copy of last, and the lookup keeps a float local of the same name derived from the buffer length. Had I divided by an int there, exact hits below the last entry would collapse to 0. The branch for -1 still returns 0.0f, and the arguments of the binary search are unchanged, since I have no reason to touch how that search is called.

The table's 101 entries and the divisor 100.0f are one fact written twice. If someone changed only one of them, the last position would no longer be 1. I express both through a single constant for the number of steps: the array gets one entry more than the steps, and the position is i divided by the steps cast to float. The integer 100 converts to float exactly, so every position has the same bits as before. Entry 50 still asks for 0.5 and entry 100 still asks for 1.

In the mode chain, three branches each set lastMode and then copy it into mode. I fold each pair into one assignment, which keeps the visible rule that types 1, 2 and 3 move the alternation while 0, 4 and 5 do not. For types 3, 3, 3 the old code goes from 1 to 2, back to 1, then to 2, and the new one does the same through the names. I considered a switch, but the fall-through rule for unknown codes is already carried by the chain having no else, and a switch would be longer without saying more. The pair count is half the length rounded up, so (length + 1) / 2 replaces the quotient plus remainder: a length of 4 gives 2 and a length of 3 gives 2 in both forms.

The rest of the program should notice nothing. PointUtils builds a constant empty state from type codes of 0 and two zero times, which resolves to the straight mode. Its reciprocal time span is still 1 divided by zero, and it still takes the linear branch without sampling anything. The mode constants are private compile-time values, so they add nothing to the public surface and raise no initialization order question for such static instances.

A test for this should compare values exactly, without a tolerance, because the claim is that no bit changes. I would pin the whole lengthTable and totalLength of one curved segment, captured from the present code, along with linear on both sides of the 0.001 limit. For the modes, sign is a convenient witness: types 3, 3, 3 should give 1, -1, 1, and types 4 and 5 should give opposite signs for a rising y and swap them for a falling one. An unknown type code placed after a 4 should still behave like a 4.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public final class PathSegmentTable {
+    // Modes handed to PathSegment; the last two choose the direction from the sign of the y change.
+    private static final int MODE_FLIPPED = 1;
+    private static final int MODE_UNFLIPPED = 2;
+    private static final int MODE_STRAIGHT = 3;
+    private static final int MODE_FLIP_WHEN_Y_GROWS = 4;
+    private static final int MODE_FLIP_WHEN_Y_SHRINKS = 5;
+    // The length table holds one entry more than this, so that it covers both 0 and 1.
+    private static final int LENGTH_TABLE_STEPS = 100;
+
     public final boolean initialized = true;
     public final PathSegment[][] segments;
 
@@ -51,18 +60,16 @@
             this.controlY2 = controlY2;
             float dx = controlX2 - controlX1;
             float dy = controlY2 - controlY1;
-            boolean flip = mode == 1 || ((mode == 4 && dy > 0.0f) || (mode == 5 && dy < 0.0f));
+            boolean flip = mode == MODE_FLIPPED
+                    || (mode == MODE_FLIP_WHEN_Y_GROWS && dy > 0.0f)
+                    || (mode == MODE_FLIP_WHEN_Y_SHRINKS && dy < 0.0f);
             this.sign = flip ? -1.0f : 1.0f;
             this.invRange = 1.0f / (startY - startX);
-            this.lengthTable = new float[101];
-            boolean isLinear = true;
+            this.lengthTable = new float[LENGTH_TABLE_STEPS + 1];
             // Mode 3, or a change below 0.001 on either axis, counts as straight whatever the
             // mode.
-            if (!(mode == 3 || Math.abs(dx) < 0.001f || Math.abs(dy) < 0.001f)) {
-                isLinear = false;
-            }
-            this.linear = isLinear;
-            if (isLinear) {
+            this.linear = mode == MODE_STRAIGHT || Math.abs(dx) < 0.001f || Math.abs(dy) < 0.001f;
+            if (this.linear) {
                 float length2D = (float) Math.hypot(dy, dx);
                 this.totalLength = length2D;
                 this.scale = length2D * this.invRange;
@@ -93,10 +100,17 @@
             float width = x2 - x1;
             float height = y1 - y2;
             float[] tempSegmentArray = SampleBufferPool.getBuffer();
+            this.totalLength = sampleArcLengths(tempSegmentArray, width, height);
+            for (int i = 0; i < this.lengthTable.length; i++) {
+                this.lengthTable[i] = curveParameterAt(tempSegmentArray, i / (float) LENGTH_TABLE_STEPS);
+            }
+        }
+
+        // Fills the buffer with normalized running arc lengths and returns the total length.
+        private static float sampleArcLengths(float[] tempSegmentArray, float width, float height) {
             // Entries 1 through last receive running chord lengths; the pooled buffer's length
             // sets how many samples are taken.
             int last = tempSegmentArray.length - 1;
-            float lastIndex = last;
             float length = 0.0f;
             float prevX = 0.0f;
             float prevY = height;
@@ -111,30 +125,31 @@
                 prevX = x;
                 prevY = y;
             }
-            this.totalLength = length;
             // Dividing by the total makes entry last equal 1.
             for (int index = 1; index <= last; index++) {
                 tempSegmentArray[index] /= length;
             }
-            int tableLength = this.lengthTable.length;
-            for (int i = 0; i < tableLength; i++) {
-                float position = i / 100.0f;
-                // found >= 0 is an exact hit, and -1 means position lies below every searched
-                // entry. Any other negative -k means position falls between entries k-2 and k-1.
-                int found = ArrayUtils5.binarySearch(tempSegmentArray, position, 0, 0, 6, null);
-                if (found >= 0) {
-                    this.lengthTable[i] = found / lastIndex;
-                } else if (found == -1) {
-                    this.lengthTable[i] = 0.0f;
-                } else {
-                    int insertion = -found;
-                    int lower = insertion - 2;
-                    float lowerValue = tempSegmentArray[lower];
-                    // Linear interpolation: if entries 4 and 5 hold 0.04 and 0.06, position 0.05
-                    // with found -6 gives (4 + 0.5) / last.
-                    this.lengthTable[i] = (lower + (position - lowerValue) / (tempSegmentArray[insertion - 1] - lowerValue)) / lastIndex;
-                }
+            return length;
+        }
+
+        // Returns the curve parameter (0..1) at which the given share of the arc length is reached.
+        private static float curveParameterAt(float[] tempSegmentArray, float position) {
+            float lastIndex = tempSegmentArray.length - 1;
+            // found >= 0 is an exact hit, and -1 means position lies below every searched
+            // entry. Any other negative -k means position falls between entries k-2 and k-1.
+            int found = ArrayUtils5.binarySearch(tempSegmentArray, position, 0, 0, 6, null);
+            if (found >= 0) {
+                return found / lastIndex;
             }
+            if (found == -1) {
+                return 0.0f;
+            }
+            int upper = -found - 1;
+            int lower = upper - 1;
+            float lowerValue = tempSegmentArray[lower];
+            // Linear interpolation: if entries 4 and 5 hold 0.04 and 0.06, position 0.05
+            // with found -6 gives (4 + 0.5) / lastIndex.
+            return (lower + (position - lowerValue) / (tempSegmentArray[upper] - lowerValue)) / lastIndex;
         }
     }
 
@@ -147,26 +162,23 @@
         PathSegment[][] table = new PathSegment[count][];
         // lastMode starts at 1, so a first type 3 gives mode 2. Types 3,3,3 give 2,1,2, and a type
         // 1 or 2 resets the alternation.
-        int lastMode = 1;
-        int mode = 1;
+        int lastMode = MODE_FLIPPED;
+        int mode = MODE_FLIPPED;
         for (int index = 0; index < count; index++) {
             int type = modes[index];
             if (type == 0) {
-                mode = 3;
+                mode = MODE_STRAIGHT;
             } else if (type == 1) {
-                lastMode = 1;
-                mode = lastMode;
+                mode = lastMode = MODE_FLIPPED;
             } else if (type == 2) {
-                lastMode = 2;
-                mode = lastMode;
+                mode = lastMode = MODE_UNFLIPPED;
             } else if (type == 3) {
                 // alternates between modes 1 and 2
-                lastMode = (lastMode == 1) ? 2 : 1;
-                mode = lastMode;
+                mode = lastMode = (lastMode == MODE_FLIPPED) ? MODE_UNFLIPPED : MODE_FLIPPED;
             } else if (type == 4) {
-                mode = 4;
+                mode = MODE_FLIP_WHEN_Y_GROWS;
             } else if (type == 5) {
-                mode = 5;
+                mode = MODE_FLIP_WHEN_Y_SHRINKS;
             }
             // Any other type code keeps the previous interval's mode, initially 1.
             float[] startPoint = points[index];
@@ -174,7 +186,7 @@
             float startTime = times[index];
             float endTime = times[index + 1];
             // One PathSegment per x,y pair; all pairs in the row share the same times and mode.
-            int pairCount = (startPoint.length / 2) + (startPoint.length % 2);
+            int pairCount = (startPoint.length + 1) / 2;
             PathSegment[] row = new PathSegment[pairCount];
             for (int pair = 0; pair < pairCount; pair++) {
                 int offset = pair * 2;
